On the program panels screen, a panel that leads to a web page can only be opened. Someone who wants to send that page to a friend has to open it first, and even then this screen gives them no way to get at the address.

Pressing and holding such a panel should offer its page address, with the panel's title, to whatever apps on the device can share text. Panels that lead to images or to a further list have no address to pass on, so holding them should keep behaving as it does today, and so should ordinary taps on any panel.

Today the list reacts to one gesture only. The click handler finds the row's image view, does nothing unless that view has a background, works out a title from qname, and then looks at the child named "value" to choose a target. If the value's data starts with "http:" or "https:", the handler builds a WebViewFragment. So the address is already in hand on this screen, but the only thing done with it is to open it.

The natural gesture for a secondary action on a list row is a long press, and ListView supports it through AdapterView.OnItemLongClickListener. I prefer that to a share button on each row, because a button would mean changing the row layout and the adapter, and both belong to other files. A long press needs nothing beyond this fragment, the platform's ACTION_SEND intent and the Intent class the handler already uses for its other targets.

The long press has to agree with the tap on three questions: whether the row is ready to react, what the panel is called, and whether it leads to a web page. Those answers are currently written inline in the click handler. Copying them into a second listener would invite drift, for instance if another address prefix were accepted for opening but not for sharing. I therefore move each answer into a small private method, isPanelShown, panelTitle and opensWebPage, and let both gestures ask the same ones.

The moved logic must give exactly the same results. Take a panel whose qname is "PT::Game Day||pic.jpg". The present lines see "||" and cut from after "::" up to it, giving "Game Day" with its space kept. For "PT::Ticket Info" there is no "||", so everything after "::" is used, giving "Ticket Info". panelTitle takes the same two branches with the same index arithmetic and returns the same two strings, so the titles handed to the next screens do not move.

Now suppose the "Ticket Info" panel has value data that starts with "https:" and its image has arrived. A tap takes the web branch now and still does afterwards. A long press has no listener of its own here, so ListView treats it as a click when the finger lifts and the page opens. With the new listener, the same press opens a chooser headed "Ticket Info", the shared text is the value's data unchanged, and the subject is the title. That is the one gesture whose outcome changes, and it is the change being asked for.

For a panel whose data is "iconport", opensWebPage is false, because that text starts with neither prefix. The long-press listener then returns false. In ListView a long press that nobody consumes still ends as a click on release, so holding an image panel goes on opening its images as it does now. The same holds for a panel that carries a nested list. Returning true in those cases would swallow the gesture and make the row look dead, so the return value matters here.

The click handler ignores a row until its image view has a background, and I keep that rule for sharing too. Offering to share a panel whose picture has not appeared would mean acting on something the user cannot identify. In that state the listener returns false and the press falls through to the click handler, which applies the same check and does nothing. The two gestures therefore become active at the same moment.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser always asks where the text should go, and the platform shows its own message when no app can take it, whereas a bare startActivity would throw in that situation. Using the panel title as the chooser heading tells the user what is being shared and avoids a new string resource. The subject extra suits mail apps, and apps with no use for a subject are free to ignore it.

Nothing changes for the code that creates this fragment. TrojanWay_New builds it from a PList and passes its own arguments along, and neither the constructors nor the arguments are involved here. The only gesture the comment at the top of the file describes is the tap, so it gains a sentence on the long press; otherwise it would give an incomplete picture of the screen.

A test should pin down both sides of the gesture. With a row whose image view has a background and a value starting with "http:" or "https:", the long click should return true and start a chooser whose inner intent carries the untouched address and the title. With "iconport", with a nested list, or with no background on the image view, it should return false and start nothing. I would also check the titles for a qname with "||" and one without, since both gestures now depend on that one method.

@@ -4,7 +4,8 @@
  * when present, with spaces turned into underscores, then fetched as a PNG from the media URL plus
  * "/PT/panels_65/". Downloaded drawables go into image_cache on the UI thread and are pushed to
  * the adapter with notifyList. onCreateView must run before onResume, because the image callbacks
- * use trojan and adapter, which are set there.
+ * use trojan and adapter, which are set there. A long press on a panel that opens a web page offers
+ * the address of that page for sharing.
  */
 package org.welrivel.tabs.fragment;
 
@@ -129,19 +130,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				LinearLayout  ll = (LinearLayout) v;
-				ImageView imgView = (ImageView) ll.findViewById(R.id.imageView1);
-				// A row acts on a tap only once its image view has a background.
-				if (null != imgView.getBackground()) {
-					String title = pList.array.get(position).qname;
-					if (title.contains("||")) {
-						// The title uses the same "::" to "||" slice as the image name, but keeps
-						// its spaces.
-						title = title.substring(title.indexOf("::")+2, title.indexOf("||"));
-					}
-					else {
-						title = title.substring(title.indexOf("::")+2);
-					}
+				if (isPanelShown(v)) {
+					String title = panelTitle(pList.array.get(position));
 					// The child "value" decides the target. "iconport" opens an image view, data
 					// starting with "http:" or "https:" opens a web page, and anything else is
 					// treated as a nested PList.
@@ -174,7 +164,7 @@
 							startActivity(intent);
 						}
 					}
-					else if (pList.array.get(position).get("value").data.startsWith("http:") || pList.array.get(position).get("value").data.startsWith("https:")) {
+					else if (opensWebPage(pList.array.get(position))) {
 						WebViewFragment webActivity = new WebViewFragment();
 						Bundle webArgs = new Bundle();
 						// Passes qname without its first three characters as the title image.
@@ -200,6 +190,25 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				PList panel = pList.array.get(position);
+				// Returning false leaves the press to the click listener above.
+				if (!isPanelShown(v) || !opensWebPage(panel)) {
+					return false;
+				}
+				String title = panelTitle(panel);
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, title);
+				i.putExtra(Intent.EXTRA_TEXT, panel.get("value").data);
+				startActivity(Intent.createChooser(i, title));
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -208,6 +217,29 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	// A row acts on a tap or a long press only once its image view has a background.
+	private boolean isPanelShown(View row) {
+		LinearLayout ll = (LinearLayout) row;
+		ImageView imgView = (ImageView) ll.findViewById(R.id.imageView1);
+		return null != imgView.getBackground();
+	}
+
+	// The title uses the same "::" to "||" slice as the image name, but keeps its spaces.
+	private String panelTitle(PList panel) {
+		String title = panel.qname;
+		if (title.contains("||")) {
+			return title.substring(title.indexOf("::")+2, title.indexOf("||"));
+		}
+		else {
+			return title.substring(title.indexOf("::")+2);
+		}
+	}
+
+	private boolean opensWebPage(PList panel) {
+		String value = panel.get("value").data;
+		return value.startsWith("http:") || value.startsWith("https:");
+	}
+
 	private void listUpdate(PList pList, final TrojanWayProgramsAdapter adapter) {
 
 		// Runs before this batch of image requests is queued.
